The bottom popup can only be customised through a static listener shared by every caller and set through an instance method. Two screens can overwrite each other's listener, and a stale one can fire. Callers should be able to supply the listener for a single showing instead.

Today showBottomPopup(View, Activity) inflates the bottom layout, builds the PopupWindow and calls listener.onShow(view, popupWindow) on the static field. Only then does it set the background, show the window, apply the outside-touch and focus settings and lower the alpha. That field is public and static, and it is assigned through setListener, which is an instance method. So a caller has to create a PopupUtils object just to set a value that every other caller shares. If one screen sets it and another later calls showBottomPopup without setting its own, the first screen's callback runs against the wrong view. If nobody has set it, the call fails with a NullPointerException before anything is shown.

I want a second showBottomPopup that takes a PopupShowListener argument and uses it for that one showing only. The existing two-argument method becomes a thin wrapper that passes the static listener through. Current callers then get exactly what they get today, including the failure when the field is null. I considered changing setListener to be static. That would not remove the shared state, and it would change a public signature for no real gain. Adding a parameter keeps the listener on the call that needs it.

The body stays the same apart from the single onShow call, which now goes to the parameter. The overload does not assign the static field, so a per-call listener never leaks into later two-argument calls. I am not adding a null check. Passing null to the new method fails the same way the old path does with an unset field, so the two entry points keep the same contract. The comment above the onShow call still describes the order correctly: the callback runs before showAtLocation. A test should confirm that the passed listener receives the inflated view and the same PopupWindow that is then shown. It should also check that the static field is unchanged afterwards.

For example, suppose listener holds a callback from a screen A and screen B calls showBottomPopup(parent, activityB, callbackB). Today B can only call showBottomPopup(parent, activityB), so A's callback runs on B's popup. With the new overload, only callbackB runs, and the static listener still holds A's callback.

@@ -131,6 +131,14 @@
      * 顶部或者底部，左中右都可以显示，看gravity这个参数，Gravity.BOTTOM或者Gravity.LEFT|Gravity.BOTTOM
      */
     public static void showBottomPopup(View parentView, final Activity activity) {
+        showBottomPopup(parentView, activity, listener);
+    }
+
+    /**
+     * Same as showBottomPopup(View, Activity), but the given listener is used for this showing only,
+     * so the shared static listener does not have to be set first and is left untouched.
+     */
+    public static void showBottomPopup(View parentView, final Activity activity, PopupShowListener showListener) {
         //添加布局
         View view = View.inflate(activity, R.layout.bottom_pop_layout, null);
         PopupUtils.playEnterAnimation(view);
@@ -138,9 +146,9 @@
         //底部布局填充至宽度
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
-        // The listener gets the inflated view and the window before it is shown, so it can bind
-        // clicks or change settings first.
-        listener.onShow(view, popupWindow);
+        // The listener passed in gets the inflated view and the window before it is shown, so it
+        // can bind clicks or change settings first.
+        showListener.onShow(view, popupWindow);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         //底部居中弹出
